The app ignores the phone's dark theme. Someone who has never picked a night mode always gets the light look at launch, even when the whole device is dark. The follow-the-system mode is known at startup but can never be chosen.

Until a choice has been stored, the app should follow the system setting, including on existing installs where nothing was ever stored. Stored on and off choices must keep working as they do now. Other screens should also be able to read the current mode and switch between all three, with the switch taking effect immediately and surviving a restart.

At startup the app opens the "PREFS" preferences and reads the boolean "key_night_mode" with a default of false. It turns true into NIGHT_ALWAYS and everything else into NIGHT_NEVER, then passes the result to a when with three branches. The third branch, NIGHT_AUTO, maps to MODE_NIGHT_FOLLOW_SYSTEM, but the if above it can only yield the other two values. So the code knows how to follow the system and never does.

The cause is that the default of false merges two different situations: the user turned night mode off, and the user never said anything. The preferences can tell these apart, because contains reports whether the key is there at all. Once I ask that question first, the missing key becomes the natural home for the third mode, and the existing branch finally has a way to be reached.

I consider a second key, say a flag for automatic mode, and reject it. Some other part of the app, most likely the preference store that opens the same file, probably writes "key_night_mode" on its own. With a separate flag, that writer could turn night mode on while the flag still said automatic, and the two would contradict each other at the next launch. Letting absence mean automatic avoids this: any writer that stores true or false makes an explicit choice, and removing the key undoes it. The key, its type and the meaning of both stored values stay as they are.

Reading alone is not enough, though. If a user stores a choice once, there has to be a way back to following the system, and nothing in the startup block offers one. I therefore want the mode as a readable and writable property on App, called nightMode. Screens already go through App.instance for the router, so a settings screen can reach it the same way. The getter derives the mode from the preferences each time instead of holding a copy, so a value written to the same preferences elsewhere is seen too.

The setter writes true for NIGHT_ALWAYS and false for NIGHT_NEVER, and removes the key for NIGHT_AUTO. It then applies the mode through the same mapping that startup uses. To share that mapping I lift the when out of onCreate into a private applyNightMode, with its three branches unchanged. Startup becomes one call that applies what the getter returns, without writing anything, so launching the app never turns an unset preference into a stored one. That matters, because a write at launch would silently freeze the automatic mode into a fixed choice.

Take a device with a dark system theme and no "key_night_mode" in the preferences. Today getBoolean gives false, the mode is NIGHT_NEVER, and the delegate receives MODE_NIGHT_NO, so the app is light. With the new getter, contains gives false, the mode is NIGHT_AUTO, and the delegate receives MODE_NIGHT_FOLLOW_SYSTEM. Now take a stored true: today it leads to NIGHT_ALWAYS and MODE_NIGHT_YES, and the new getter passes the contains check, reads true and ends in the same place. A stored false still ends in MODE_NIGHT_NO.

The visible consequence is for existing installs where the key was never written. They move from always light to following the system on the next launch, which is what is wanted, but it is a change people will notice. If the preference store writes false eagerly the first time it is used, those installs look like an explicit off and stay light; that still has to be checked. The same goes for any settings switch that reads the missing key as false: it would probably show off while a dark system makes the app dark, and should move over to nightMode.

On timing, apply on the editor updates the in-memory preferences at once and saves to disk in the background, so a read straight after a set returns the new mode. AppCompatDelegate can recreate running activities when the default mode changes, so the setter belongs on the main thread, and I say so in its comment. The preferences handle is lazy because a Context cannot serve preferences while the Application object is still being constructed.

Since the file name "PREFS" is now needed both by the night-mode code and by PrefsStoreFactory, I put it in a constant next to the key name, so the two cannot drift apart. The comment in PrefsStoreFactory says that onCreate reads the flag, which stops being accurate, so it has to point at nightMode instead. The values of both strings must not change, or stored choices would be lost.

A test should pin down the three readings: no key gives NIGHT_AUTO, true gives NIGHT_ALWAYS, false gives NIGHT_NEVER. It should then set each mode in turn and check both the getter and AppCompatDelegate.getDefaultNightMode(), including NIGHT_ALWAYS followed by NIGHT_AUTO, after which the key must be gone. One more case worth having is that a launch with no stored choice leaves the key absent.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.room.Room
 import app.billing2.BillingStore
@@ -75,6 +76,31 @@
 
     val prefsStore: PreferenceStore by lazy(PrefsStoreFactory)
 
+    private val nightModePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The stored night mode. A missing key means that no choice was made, which reads as
+     * NIGHT_AUTO. Setting it stores the choice and applies it at once, so set it on the main thread.
+     */
+    var nightMode: NightMode
+        get() = when {
+            !nightModePrefs.contains(KEY_NIGHT_MODE) -> NightMode.NIGHT_AUTO
+            nightModePrefs.getBoolean(KEY_NIGHT_MODE, false) -> NightMode.NIGHT_ALWAYS
+            else -> NightMode.NIGHT_NEVER
+        }
+        set(value) {
+            val editor = nightModePrefs.edit()
+            when (value) {
+                NightMode.NIGHT_ALWAYS -> editor.putBoolean(KEY_NIGHT_MODE, true)
+                NightMode.NIGHT_NEVER -> editor.putBoolean(KEY_NIGHT_MODE, false)
+                NightMode.NIGHT_AUTO -> editor.remove(KEY_NIGHT_MODE)
+            }
+            editor.apply()
+            applyNightMode(value)
+        }
+
     val router: Navigator by lazy {
         Navigator()
     }
@@ -103,9 +129,8 @@
 
     object PrefsStoreFactory : () -> PreferenceStore {
         override fun invoke(): PreferenceStore {
-            // Uses the same preferences file name, "PREFS", that onCreate reads for the night-mode
-            // flag.
-            return PreferenceStore(instance, "PREFS")
+            // Uses the same preferences file that nightMode reads and writes.
+            return PreferenceStore(instance, PREFS_NAME)
         }
     }
 
@@ -140,22 +165,23 @@
                 }
             }
             g_2()
-            val sharedPreferences = this.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-            // A missing key reads as false, so a fresh install gets NIGHT_NEVER.
-            val nightMode =
-                if (sharedPreferences.getBoolean("key_night_mode", false)) NightMode.NIGHT_ALWAYS else NightMode.NIGHT_NEVER
-            when (nightMode) {
-                NightMode.NIGHT_ALWAYS -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-                NightMode.NIGHT_NEVER -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-                NightMode.NIGHT_AUTO -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                )
-            }
-        }
+            // Only applies the mode; an unset preference stays unset.
+            applyNightMode(nightMode)
+        }
+
+    private fun applyNightMode(mode: NightMode) {
+        when (mode) {
+            NightMode.NIGHT_ALWAYS -> AppCompatDelegate.setDefaultNightMode(
+                AppCompatDelegate.MODE_NIGHT_YES
+            )
+            NightMode.NIGHT_NEVER -> AppCompatDelegate.setDefaultNightMode(
+                AppCompatDelegate.MODE_NIGHT_NO
+            )
+            NightMode.NIGHT_AUTO -> AppCompatDelegate.setDefaultNightMode(
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            )
+        }
+    }
 
 
     /**
@@ -179,6 +205,9 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "PREFS"
+        private const val KEY_NIGHT_MODE = "key_night_mode"
+
         /**
          * Reading this before App.onCreate runs throws UninitializedPropertyAccessException.
          */
